The user and video result callbacks in the combined search screen each carry their own copy of the same paging logic: replace the list on page 1, append on later pages, finish the refresh or load-more animation, and mark the end of the data. The copies differ only in which list, counter and page they touch, so a paging fix made in one can easily miss the other. The video page is also tagged with a raw string instead of the existing constant. Please keep these rules in one place, with behaviour on screen unchanged.

Both result callbacks contain the same routine written out twice. Each checks whether its page counter's pageNo is 1. If so, it clears its backing list, looks up its page by tag, finishes the refresh and resets the no-more-data state. Otherwise it looks up the same page, finishes the load-more and decides whether the data has run out. Then both add whatever came back to the backing list. Only the tag, the PageBean, the list and the incoming collection differ.

The cost is in maintenance rather than in a present fault. The rule for the end of paging, a null list or one shorter than pageSize, stands in two long conditions that have to be kept in step by hand. Even within one callback the lookup and the null check on the refresh layout are repeated in each branch. The comment above the video block already says that it works as with users, which is a sign that this is one rule and not two.

I want a single private function, applyPageResult, that takes exactly the four things that vary. It is generic over the element type, because one list holds UserBean and the other VideoInfoBean. The shown list is an ArrayList of T, matching the two fields, and the loaded one is a nullable Collection of T. Collection is enough, since the routine needs only size and addAll, and it does not tie the function to whichever list type the beans declare.

Merging the two callbacks themselves would go too far. They are separate overrides with different parameter types, and the work around the shared block is not the same: the user callback goes on to deal with tab titles when the type is not SMART_SEARCH, while the video one only notifies its adapter. A smaller step would be to share just the refresh layout handling and leave the clear and the addAll in the callbacks, but then each callback would still need its own pageNo check. Keeping the whole replace-or-append decision together is what makes the function worth having.

Inside it, the refresh layout is looked up once at the top and used through safe calls. That covers both ways it can be absent today: no page carries the tag, or the page has no such view. In either case the list must still be cleared or extended, and it is, because those calls do not depend on the layout. The lookup now comes before the clear instead of after it, which makes no difference, since the clear touches only the backing list.

Take a later page of users with pageNo 3, and suppose for the example that pageSize is 10 and 7 users arrive. The present lines skip the first branch, call finishLoadMore, find 7 less than 10, call setNoMoreData(true) and append the 7. The new function takes its else branch, makes the same two calls in the same order and appends the same 7. With exactly 10 users, neither version marks the end, because the comparison is strictly less than.

Now take a video result on page 1 whose list is null. Today videoList is cleared, the refresh is finished and the no-more-data state reset if a page is found, and nothing is added. The new function does the same: the null check that ends paging sits only in the else branch, so a null or short first page still does not mark the end of the data. That may look like something to improve, but it would be a change in behaviour, and I leave it alone.

One small gain is that the not-null assertion on the bean's list goes away. The present condition checks the property for null and then reads it again with two exclamation marks to get its size. With the collection passed in as a parameter, the compiler can smart cast it after the null check, so the second read and the assertion are both unnecessary.

The video page's tag belongs to the same tidy-up. It is set from the literal "video_list", with a comment explaining that this matches VIDEO_LIST and that getVideoListResult passes the constant to getPagerView. Once the lookup moves, that comment is wrong, and using VIDEO_LIST directly removes the need for it. The comment on userPageBean also has to change, since it names getUserListResult as the reader of the counter. The comments above the two blocks still describe what happens there, so they stay.

Nothing changes for the rest of the program: EndlessVideoActivity starts this screen with a plain intent, a Robolectric test builds it by class, and the overrides keep their signatures. A test should pin down, for both callbacks, that page 1 replaces the list, that a later page appends, that a short or null later page ends paging while a full one does not, and that a result arriving with no matching page still updates the list without failing.

@@ -120,7 +120,7 @@
 
     /**
      * Page counter for the user list: loadData and onRefresh set pageNo to 1, onLoadMore
-     * increments it, and getUserListResult reads it to decide between replacing and appending
+     * increments it, and applyPageResult reads it to decide between replacing and appending
      * results.
      */
     private val userPageBean: PageBean by lazy { PageBean() }
@@ -292,8 +292,7 @@
             com.galmetra.biz.endless.R.layout.biz_endless_user_video_pager_layout,
             null
         )
-        // This literal matches VIDEO_LIST, which getVideoListResult passes to getPagerView.
-        pager.tag = "video_list"
+        pager.tag = VIDEO_LIST
         pager.rvEndlessUserVideoPagerList.layoutManager = GridLayoutManager(mContext, 3)
         pager.rvEndlessUserVideoPagerList.addItemDecoration(
             RecycleViewDivider(
@@ -456,6 +455,26 @@
     }
 
     /**
+     * Page 1 replaces the shown list and resets paging, while a later page is appended and ends
+     * paging when it is null or shorter than a full page.
+     */
+    private fun <T> applyPageResult(tag: String, pageBean: PageBean, shown: ArrayList<T>, loaded: Collection<T>?) {
+        val refresh = pagerAdapter.getPagerView(tag)?.refreshEndlessUserVideoPager
+        if (pageBean.pageNo == 1) {
+            shown.clear()
+            refresh?.finishRefresh()
+            refresh?.resetNoMoreData()
+        } else {
+            refresh?.finishLoadMore()
+            //是否显示全部
+            if (loaded == null || loaded.size < pageBean.pageSize) {
+                refresh?.setNoMoreData(true)
+            }
+        }
+        loaded?.let { shown.addAll(it) }
+    }
+
+    /**
      * Adds the user tab and page only for a new search (type other than SMART_SEARCH) that
      * returned a non-null user list; paging results skip that step.
      */
@@ -468,28 +487,7 @@
 
         // Page 1 means a new search or a refresh, so old users are dropped and any earlier
         // no-more-data mark is cleared before adding the new results.
-        if (userPageBean.pageNo == 1) {
-            userList.clear()
-            pagerAdapter.getPagerView(USER_LIST)?.let {
-                val refresh = it.refreshEndlessUserVideoPager
-                if (refresh != null) {
-                    refresh.finishRefresh()
-                    refresh.resetNoMoreData()
-                }
-            }
-        } else {
-            pagerAdapter.getPagerView(USER_LIST)?.let {
-                val refresh = it.refreshEndlessUserVideoPager
-                if (refresh != null) {
-                    refresh.finishLoadMore()
-                    //是否显示全部
-                    if (userListBean?.userList == null || userListBean.userList!!.size < userPageBean.pageSize) {
-                        refresh.setNoMoreData(true)
-                    }
-                }
-            }
-        }
-        userListBean?.userList?.let { userList.addAll(it) }
+        applyPageResult(USER_LIST, userPageBean, userList, userListBean?.userList)
         if (type != SMART_SEARCH) {
             // Tab titles are refreshed only here, after getVideoListResult has rebuilt
             // titleNavList and the user title has been appended.
@@ -528,28 +526,7 @@
 
         // As with users, page 1 replaces the list and resets paging, while a later page appends
         // and may end paging.
-        if (videoPageBean.pageNo == 1) {
-            videoList.clear()
-            pagerAdapter.getPagerView(VIDEO_LIST)?.let {
-                val refresh = it.refreshEndlessUserVideoPager
-                if (refresh != null) {
-                    refresh.finishRefresh()
-                    refresh.resetNoMoreData()
-                }
-            }
-        } else {
-            pagerAdapter.getPagerView(VIDEO_LIST)?.let {
-                val refresh = it.refreshEndlessUserVideoPager
-                if (refresh != null) {
-                    refresh.finishLoadMore()
-                    //是否显示全部
-                    if (userVideoListBean?.videoList == null || userVideoListBean.videoList!!.size < videoPageBean.pageSize) {
-                        refresh.setNoMoreData(true)
-                    }
-                }
-            }
-        }
-        userVideoListBean?.videoList?.let { videoList.addAll(it) }
+        applyPageResult(VIDEO_LIST, videoPageBean, videoList, userVideoListBean?.videoList)
         videoAdapter.notifyDataSetChanged()
 
     }
